The URL tests depend on how the test JVM was started. The "production by default" case reads the normally loaded class, so it fails if the JVM was launched with goevent.production set to false. The preprod case also wipes the property when it finishes, even if the property had a value before the test started. Both cases should pin down the value the class is initialized under, and the caller's setting should be left as it was.

Today productionHostsByDefault asserts directly on the constants of GOWebServiceUtils as loaded by the test's own class loader. Those constants are computed once, the first time anything in the test JVM touches the class. They use whatever goevent.production held at that moment. So "by default" really means "whatever the JVM was launched with". A run with -Dgoevent.production=false makes that test see preprod hosts and fail, although nothing is wrong with the class.

The preprod case has the opposite problem. It sets the property to "false" and then, in its finally block, calls System.clearProperty. Its comment says this is so later tests see production defaults. That is only true when the property was absent to begin with. If the JVM was started with a value for it, that value is silently dropped for the rest of the run, and later tests in the same JVM see a different environment from the one they were launched in.

The class already shows how to get a copy of GOWebServiceUtils initialized under a chosen property value. It uses a URLClassLoader over the compiled classes, with the platform loader as parent. I want to reuse that for both cases instead of inventing a second mechanism. I'll move it into one private helper, loadFreshCopy. It takes the wanted value, with null meaning the property is absent. It saves the previous value, sets or clears the property, and defines the class in a new loader. It then forces initialization with Class.forName(name, true, loader) while the property still holds the wanted value. In its finally block it restores the saved value, or clears the property only if it was absent before.

Forcing initialization inside the helper matters. The old code relied on the first getField(...).get(null) to trigger the static initializer, and that happened to fall inside the try block. Once property handling lives in a helper that restores the value before returning, a plain loadClass would leave initialization until after the restore. The class would then see the wrong value. With initialization done inside the window, the fields are already fixed strings when the helper closes the loader and returns. Reading them by reflection afterwards needs no further class loading, because their type is String.

Both tests then read fields from their own fresh copy. The production case passes null, so it checks the production hosts with the property provably absent. It makes the same four assertions as before. The preprod case passes "false" and keeps its four assertions unchanged. formatsFillInOrder stays on the normally loaded class. It only checks path suffixes after the host, which probably do not vary with the property.

Example one: the JVM is launched with goevent.production=false. Under the present lines, productionHostsByDefault sees the preprod news base and fails, and after the preprod case the property is gone entirely. Under the new lines, the production case builds its copy with the property cleared and sees the production news base. The property is "false" again afterwards. Example two: the property is unset at launch. Both tests behave as today, and the helper clears the property at the end just as the old finally did. The assertions are no looser in either case. They now state exactly which property value each expectation belongs to.

@@ -17,31 +17,23 @@
 public class GOWebServiceUtilsTest {
 
     @Test
-    public void productionHostsByDefault() {
-        assertEquals("https://api1.vendor.example/news/festival-2020/rss/lang-%d/%s/", GOWebServiceUtils.NEWS_BASE);
-        assertEquals("https://api3.vendor.example/ratings/festival-2020/add/", GOWebServiceUtils.RATING_ADD_URL);
-        assertTrue(GOWebServiceUtils.ALERT_PATH_GET_LIST.startsWith("https://cdn-api1.vendor.example/"));
-        assertEquals("https://api2.vendor.example/alerts/android/register.php", GOWebServiceUtils.PUSH_API_REGISTER_PATH);
+    public void productionHostsByDefault() throws Exception {
+        // Built with the property absent, so a goevent.production value given to the test JVM
+        // cannot turn this into a preprod check.
+        Class<?> urls = loadFreshCopy(null);
+        assertEquals("https://api1.vendor.example/news/festival-2020/rss/lang-%d/%s/", urls.getField("NEWS_BASE").get(null));
+        assertEquals("https://api3.vendor.example/ratings/festival-2020/add/", urls.getField("RATING_ADD_URL").get(null));
+        assertTrue(((String) urls.getField("ALERT_PATH_GET_LIST").get(null)).startsWith("https://cdn-api1.vendor.example/"));
+        assertEquals("https://api2.vendor.example/alerts/android/register.php", urls.getField("PUSH_API_REGISTER_PATH").get(null));
     }
 
     @Test
     public void preprodHostsWhenProductionIsOffBeforeLoading() throws Exception {
-        // Locates the compiled classes so a separate loader can read the same bytecode.
-        URL classes = GOWebServiceUtils.class.getProtectionDomain().getCodeSource().getLocation();
-        // Must be set before loadClass, because the static initializer reads it only once.
-        System.setProperty("goevent.production", "false");
-        // Using the platform loader as parent keeps the already loaded class out of reach, so this
-        // loader defines the class afresh and reruns its initializer.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
-            Class<?> urls = loader.loadClass(GOWebServiceUtils.class.getName());
-            assertEquals("https://preprod-api1.vendor.example/news/festival-2020/rss/lang-%d/%s/", urls.getField("NEWS_BASE").get(null));
-            assertEquals("https://preprod-api3.vendor.example/ratings/festival-2020/add/", urls.getField("RATING_ADD_URL").get(null));
-            assertTrue(((String) urls.getField("ALERT_PATH_GET_LIST").get(null)).startsWith("https://preprod-api1.vendor.example/"));
-            assertEquals("https://preprod-api2.vendor.example/alerts/android/register.php", urls.getField("PUSH_API_REGISTER_PATH").get(null));
-        } finally {
-            // Cleared even on failure so later tests in the same JVM see production defaults.
-            System.clearProperty("goevent.production");
-        }
+        Class<?> urls = loadFreshCopy("false");
+        assertEquals("https://preprod-api1.vendor.example/news/festival-2020/rss/lang-%d/%s/", urls.getField("NEWS_BASE").get(null));
+        assertEquals("https://preprod-api3.vendor.example/ratings/festival-2020/add/", urls.getField("RATING_ADD_URL").get(null));
+        assertTrue(((String) urls.getField("ALERT_PATH_GET_LIST").get(null)).startsWith("https://preprod-api1.vendor.example/"));
+        assertEquals("https://preprod-api2.vendor.example/alerts/android/register.php", urls.getField("PUSH_API_REGISTER_PATH").get(null));
     }
 
     @Test
@@ -53,4 +45,30 @@
                 .endsWith("/album-a/pictures/list/lang-2/k/"));
         assertTrue(String.format(GOWebServiceUtils.FF_FRIENDS_LIST, "u").endsWith("/friendfinder/festival-2020/user/u/friends/"));
     }
+
+    // Defines and initializes a separate copy of the class while goevent.production holds the given
+    // value (absent when null), then puts back whatever the property held before.
+    private static Class<?> loadFreshCopy(String production) throws Exception {
+        // Locates the compiled classes so a separate loader can read the same bytecode.
+        URL classes = GOWebServiceUtils.class.getProtectionDomain().getCodeSource().getLocation();
+        String previous = System.getProperty("goevent.production");
+        if (production == null) {
+            System.clearProperty("goevent.production");
+        } else {
+            System.setProperty("goevent.production", production);
+        }
+        // Using the platform loader as parent keeps the already loaded class out of reach, so this
+        // loader defines the class afresh; initializing it here runs the static initializer while
+        // the property still holds the wanted value.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
+            return Class.forName(GOWebServiceUtils.class.getName(), true, loader);
+        } finally {
+            // Restored even on failure so later tests see the JVM's own setting.
+            if (previous == null) {
+                System.clearProperty("goevent.production");
+            } else {
+                System.setProperty("goevent.production", previous);
+            }
+        }
+    }
 }
